The favourites screen shows awkward, inconsistent messages: "Sorry!!! You do not have Favourites Video", "Please Check your Internet Connectivity!" and "Unable to get Response from Server! Please try Again". They read as shouty and ungrammatical. The server-failure text is also repeated three times, so the copies can drift. The screen needs clear, consistently worded messages so each outcome reads well.

The fragment can end a load in one of three user-visible message states. If the task finds no connection, onPostExecute shows "Please Check your Internet Connectivity!". If no response arrives, setAdapter shows "Unable to get Response from Server! Please try Again". If the response has no media, it shows "Sorry!!! You do not have Favourites Video". The catch block at the end of setAdapter repeats the no-response text. All of these go through Utils.show_NotAvailanbleDialogue, which probably shows the string as it is. So what the user reads is exactly these literals, with their capitalisation, triple exclamation marks and missing articles.

The no-response text appears three times in setAdapter: the null branch, the trailing else and the catch. Any later tweak to one copy can easily miss the others. I want each message defined once as a private static final String on the fragment and used everywhere that outcome is shown. The inner getVideoDetails task can read these outer static fields directly. I place the constants just after the task class, next to the methods that use them, and leave the control flow alone. Moving the strings into resources would also be reasonable, but it would mean touching files outside this class and adding getString calls that need a live context. Keeping them as constants keeps the change inside this class.

The new wording is plain sentences in sentence case, each with one clear instruction. The no-connection case becomes "Please check your internet connection and try again.". The no-response case becomes "Unable to reach the server. Please try again.". The empty case becomes "You have not added any favourite videos yet.". The logic does not change. The same branches still pick the same outcome, the progress dialog is still dismissed after the message is set up, and the early return in the null branch stays. The javadoc on setAdapter talks about the no-response and no-favourites messages only by meaning, so it stays accurate. The "Loading..." text of the progress dialog is already fine and stays.

For example, with the device offline, _connectionOK is false and isNetworkAvailable becomes false. Today the dialog reads "Please Check your Internet Connectivity!"; afterwards it reads "Please check your internet connection and try again.". If the server answers with a status whose getMedia() is null, the user now sees "You have not added any favourite videos yet." instead of "Sorry!!! You do not have Favourites Video". If the response is null, or building the adapter throws, the user gets the single shared text "Unable to reach the server. Please try again." in every case.

Nothing outside the class depends on these literals. The hosting activity only creates or looks up the fragment and calls onFragmentResume, so it is unaffected. A check should pin down four things: each of the three outcomes shows its new text, the null branch still returns before touching getStatus(), the catch path shows the same no-response text as the null branch, and no old literal is left in the class.

@@ -106,8 +106,7 @@
 			if (isNetworkAvailable) {
 				setAdapter(getVideoDetails);
 			} else {
-				Utils.show_NotAvailanbleDialogue(
-						"Please Check your Internet Connectivity!",
+				Utils.show_NotAvailanbleDialogue(MSG_NO_CONNECTION,
 						getActivity());
 			}
 			// Dismissed last, after the list or the message dialog has been set up.
@@ -116,6 +115,15 @@
 		}
 
 	}
+
+	/** Shown when the device reports no network connection. */
+	private static final String MSG_NO_CONNECTION = "Please check your internet connection and try again.";
+
+	/** Shown when the server gives no usable response, for every failure path in setAdapter. */
+	private static final String MSG_NO_RESPONSE = "Unable to reach the server. Please try again.";
+
+	/** Shown when the response holds no favourite media. */
+	private static final String MSG_NO_FAVOURITES = "You have not added any favourite videos yet.";
 
 	/**
 	 * Returns an empty string when no DeviceId has been stored.
@@ -136,14 +144,12 @@
 
 		try {
 			if (getMediaListDetials == null) {
-				Utils.show_NotAvailanbleDialogue(
-						"Unable to get Response from Server! Please try Again",
+				Utils.show_NotAvailanbleDialogue(MSG_NO_RESPONSE,
 						getActivity());
 				return;
 			}
 			if (getMediaListDetials.getStatus().getMedia() == null) {
-				Utils.show_NotAvailanbleDialogue(
-						"Sorry!!! You do not have Favourites Video",
+				Utils.show_NotAvailanbleDialogue(MSG_NO_FAVOURITES,
 						getActivity());
 
 			} else if (getMediaListDetials.getStatus() != null) {
@@ -167,13 +173,11 @@
 								getMediaListDetials.getStatus().getAllmediaduration(),
 								getMediaListDetials.getStatus().getAllmedia_Uploads(),this));
 			} else {
-				Utils.show_NotAvailanbleDialogue(
-						"Unable to get Response from Server! Please try Again",
+				Utils.show_NotAvailanbleDialogue(MSG_NO_RESPONSE,
 						getActivity());
 			}
 		} catch (Exception e) {
-			Utils.show_NotAvailanbleDialogue(
-					"Unable to get Response from Server! Please try Again",
+			Utils.show_NotAvailanbleDialogue(MSG_NO_RESPONSE,
 					getActivity());
 		}
 
